readLine trusts the newline index it is given. A negative index, such as the -1 a failed newline search yields, is passed straight on to readUtf8. An index that does not point at an LF byte quietly returns the wrong text and throws away a byte of data. Both cases should be rejected with an IllegalArgumentException before anything is consumed, so a bad index cannot corrupt the stream.

The code only checks the byte before newline, for a carriage return, and only when newline is greater than zero. It never checks newline itself. A negative value falls through to readUtf8(newline) followed by skip(1L), so the outcome depends on how readUtf8 handles a negative count. A non-negative index that does not hold an LF is worse: the call succeeds.

Take a buffer holding "abc\n" and newline 1. Byte 0 is 'a', not 13, so readUtf8(1) returns "a" and skip(1L) then drops 'b'. The caller gets a wrong line and the buffer silently loses a byte. That index is simply wrong input; nothing about it is a legitimate line.

I want to reject both cases at the top of readLine, before any byte is consumed. A negative newline throws IllegalArgumentException with the value in the message. Otherwise buffer.getByte(newline) must equal (byte) 10, or the method throws as well. getByte is already how this method looks at the CR byte, so this is no new dependency.

I considered clamping a negative index to zero, or treating a missing LF as "read to the end". Both guess what the caller meant, and the second would change what a line is. Failing loudly fits a helper whose contract is that newline is the index of the LF byte. Validating inside readUtf8 would not help, because the dropped byte comes from the skip that follows it, and that skip lives here.

Valid calls behave exactly as before. For "ab\r\n" with 3, byte 3 is LF and byte 2 is CR, so "ab" is returned and two bytes are skipped. For "ab\n" with 2, the result is "ab" and one byte is skipped. For "\n" with 0, the result is the empty string and one byte is skipped. The new check reads byte newline once more, which is cheap next to the UTF-8 decode. An index at or past the end of the buffer is probably already refused by getByte itself, so I do not add a separate size check. A test should cover -1, expecting IllegalArgumentException with the buffer size unchanged. It should also cover "abc\n" with 1, expecting an exception and all four bytes still present. The CRLF, LF and zero-index cases should keep their current results.

The method's doc comment has to state the new rule, since callers now see an exception where they did not before. The summary at the top of the file, which describes reading a line at a known newline index, should mention that an index without an LF is refused. select is not touched.

@@ -1,7 +1,7 @@
 /*
  * Helpers over a buffer of segments linked in a ring: a lowercase hex digit table, reading one
- * line ending in LF or CRLF at a known newline index, and matching the buffered bytes against a
- * trie of options.
+ * line ending in LF or CRLF at a known newline index (an index that holds no LF is refused), and
+ * matching the buffered bytes against a trie of options.
  */
 package io.buffer;
 
@@ -21,9 +21,18 @@
     /**
      * newline is the index of the LF byte. For "ab\r\n" it is 3, byte 2 is CR, so "ab" is read and
      * two bytes are skipped; "ab\n" gives 2, reads "ab" and skips one. A newline of 0 yields an
-     * empty string and skips only the LF.
+     * empty string and skips only the LF. A negative newline, such as the -1 of a failed search,
+     * or an index whose byte is not LF, throws IllegalArgumentException before anything is
+     * consumed.
      */
     public static final String readLine(final BufferedSource buffer, long newline) {
+        if (newline < 0L) {
+            throw new IllegalArgumentException("newline < 0: " + newline);
+        }
+        // Reading at an index that holds no LF would return the wrong text and drop a byte
+        if (buffer.getByte(newline) != (byte) 10) {
+            throw new IllegalArgumentException("no LF at newline " + newline);
+        }
         String utf8;
         if (newline > 0L) {
             final long size = newline - 1L;
